findBestPatternIndex does not return the best pattern. It returns the first candidate, in array order, whose variance is under 0.2. If an earlier pattern only just passes and a later one fits the counts much more closely, the weaker match wins and the row is read as the wrong value. This is most likely with noisy rows, where several candidates can pass the threshold. The method should pick the candidate with the lowest variance, still reject anything at or above 0.2, and still throw when nothing qualifies. The class description should say the same.

Right now findBestPatternIndex walks `as` from index 0 upward. For each pattern it calls OneDReader.patternMatchVariance with a per-element limit of 0.45f, and it returns the index as soon as one error is below 0.2f. If none is, it throws NotFoundException.getNotFoundInstance(). The comment inside the loop even states that it returns the first qualifying pattern, not the lowest-variance one. The class header describes the same "first-match search over candidate patterns".

That does not match the method's name. It is also a real source of wrong reads. The threshold of 0.2 is loose enough that two neighbouring patterns can both pass for the same counts, especially once the width counts have been nudged by decrementAtMinError and incrementAtMaxError. When that happens, the answer depends on the order of the candidate table rather than on which pattern the counts actually resemble. A caller that passes a table of finder or character patterns gets the earliest acceptable entry and never learns that a much closer one existed later on.

Here is an example with a two-pattern table. Say the counts give a variance of 0.18 against `as[0]` and 0.05 against `as[1]`. Today the method stops at index 0, since 0.18 < 0.2, and returns 0. After the fix it checks both patterns and returns 1. If only `as[0]` qualifies, for instance with variances 0.18 and 0.3, both the old and the new code return 0. If nothing is below 0.2, both throw.

The fix is to keep scanning. I track the smallest error seen so far and its index, and return that index at the end. I start the running best at 0.2f and update only on a strict `<`. This keeps the acceptance rule exactly as it is: an error of exactly 0.2 is still rejected, as it was under `error < 0.2f`. The strict comparison also means that when two patterns have the same variance, the lower index wins. That keeps ties deterministic and matches how the old code would have behaved in that case. A NaN error fails the comparison and is ignored, as before. Very large errors, which patternMatchVariance probably returns when a single element is off by more than the limit, also never become the best.

The index starts at -1 as a "nothing found" marker. After the loop, -1 leads to the same NotFoundException.getNotFoundInstance() as today, so callers that catch that exception see no difference. An empty `as` also still throws.

I considered a simpler option: keep the early return but sort the candidates by variance first. That would mean allocating and reordering per call, in a class that deliberately avoids per-call allocation by sharing its scratch buffers. I also considered making the threshold tighter so that fewer patterns collide. That only narrows the problem and would reject reads that are valid today. A single pass that remembers the minimum costs nothing extra, since every candidate's variance is computed at most once, just as in the worst case today.

The signature, the `throws` clause and the name stay the same, so subclasses compile unchanged. The only behaviour a caller can notice is the intended one: when more than one pattern passes, the returned index may now be a later, closer one. Performance changes slightly. The method no longer stops early, so a successful lookup evaluates every candidate instead of stopping at the first acceptable one. The tables are small, so this is negligible. Two comments become false and need mending: the one in the loop, which promises a first-match result, and the class header phrase "first-match search". I replace both, and I add a short javadoc on the method stating the 0.45 limit, the 0.2 bound, the tie rule and the throw.

A test should use two patterns that both pass for some counts, with the closer one second, and check that index 1 comes back. A second case should give both patterns exactly the same variance and check that index 0 wins. A third should have every candidate at or above 0.2 and check that NotFoundException is thrown. A final case with a single qualifying pattern confirms that ordinary lookups are unchanged.

@@ -2,7 +2,8 @@
  * Base for one-dimensional row readers that share scratch buffers and static helpers for checking
  * a four-element pattern and adjusting counts. Subclasses reuse the arrays returned by the getters
  * instead of allocating new ones, so calls on one instance share that mutable state. Pattern
- * checks combine a ratio test, a spread test and a first-match search over candidate patterns.
+ * checks combine a ratio test, a spread test and a lowest-variance search over candidate
+ * patterns.
  */
 package barcode.rss;
 
@@ -107,18 +108,29 @@
 		return max < 10 * min;
 	}
 
+	/**
+	 * Returns the index of the candidate pattern with the lowest variance against counts, using a
+	 * per-element limit of 0.45. The winner must still be below 0.2; on equal variance the lowest
+	 * index wins. Throws when no pattern qualifies.
+	 */
 	protected static int findBestPatternIndex(int[] counts, int[][] as) throws NotFoundException {
-		for (int bestPatternIndex = 0; bestPatternIndex < as.length; bestPatternIndex++) {
-			int[] pattern = as[bestPatternIndex];
+		int bestPatternIndex = -1;
+		float bestError = 0.2f;
+		for (int i = 0; i < as.length; i++) {
+			int[] pattern = as[i];
 
-			// Returns the first pattern in array order whose variance, with a per-element limit of
-			// 0.45, is below 0.2, not the lowest-variance one; throws when none qualifies.
+			// Keeps scanning after the first acceptable pattern so that a closer match later in
+			// the array is not shadowed by an earlier, weaker one.
 			float error = OneDReader.patternMatchVariance(counts, pattern, 0.45f);
-			if (error < 0.2f) {
-				return bestPatternIndex;
+			if (error < bestError) {
+				bestError = error;
+				bestPatternIndex = i;
 			}
 		}
-		throw NotFoundException.getNotFoundInstance();
+		if (bestPatternIndex < 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return bestPatternIndex;
 	}
 
 }
